When writing a feed to the local database fails, the error is only logged and then left unhandled, which can bring the app down without explanation. A failed save, for this pet or for the other selected pets, should leave the app running and tell the user what was not saved.

Both local save chains log a failure in `doOnError` and then end in a bare `subscribe()`. `doOnError` only observes the error and does not consume it, so the error still reaches the subscriber. In RxJava 2 a `subscribe()` without an error consumer passes it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that normally ends the process, unless the program installs a global handler, which still has to be checked. The log line suggests that the failure is dealt with, but it is not.

I give both chains an error consumer in `subscribe`, which handles the error and can also speak to the user. `onErrorComplete()` would stop the crash too, but it would hide a lost record. The consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so it may show a dialog. In `saveForOtherPets` the present `doOnError` comes before that operator and runs on the io thread, so it is the wrong place for UI work. I prefer a dialog to a toast because a lost entry should not go unnoticed.

Suppose `insertFeeds` throws an `SQLiteFullException` for a pet named Rex. Today the stack trace is logged under "SAVE FOR OTHER PETS" and the exception then goes on unhandled. With the consumer, the same trace is logged and the user reads "The feed was saved for Rex, but not for the other pets." That statement holds because `saveForOtherPets` is only called once the first record has been written. In the main save, the block that runs on completion can itself throw after the write, and that error reaches the same consumer. The message there therefore says that the feed may not have been saved.

A save can also end after the activity has gone, and showing a dialog then would throw, so I check `isFinishing` and `isDestroyed` first and keep only the log in that case. The messages are literals for now and can move to string resources later. A test should make each DAO call throw and check that nothing reaches `RxJavaPlugins.onError` and that the matching message appears. It should also check that a finished activity gets no dialog.

@@ -275,10 +275,13 @@
                     // null here, so each copy is inserted as a new row.
                     if (isNew) saveForOtherPets(feedData)
                 }
-            }.doOnError { err -> Log.d("SAVEFEED", err.localizedMessage ?: "Unknown Error") }
-            .subscribeOn(Schedulers.io())
+            }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({}, { err ->
+                Log.d("SAVEFEED", err.localizedMessage ?: "Unknown Error")
+                // An error can also come from the completion block, after the record was written.
+                showSaveError("Something went wrong. The feed may not have been saved.")
+            })
         }
 
     }
@@ -404,10 +407,23 @@
         Completable.fromAction {
             roomDB?.feedDao()?.insertFeeds(feedArray)
         }.doOnComplete { Log.d("SAVE FOR OTHER PETS", "Feeds Saved") }
-            .doOnError { err -> Log.d("SAVE FOR OTHER PETS", err.stackTraceToString()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({}, { err ->
+                Log.d("SAVE FOR OTHER PETS", err.stackTraceToString())
+                showSaveError("The feed was saved for $petName, but not for the other pets.")
+            })
+    }
+
+    /** Tell the user about a failed save, unless the activity is already gone */
+    private fun showSaveError(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dlg = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.close, null)
+            .create()
+        setRoundedDialog(dlg)
+        dlg.show()
     }
 
     /**
